When the request for a settled payment record succeeds but returns no records, the detail screen does nothing at all. The rows stay unfilled and no message appears, so the user cannot tell an empty answer from a slow request or a broken screen. A failed request does show an error.

An empty result should also tell the user that no payment details were found. The message should include the loan number the screen was opened for, when there is one. Results with records, and failed requests, must behave as they do now.

The success observer on paymentSettledDetailRecordSuccess has a single branch. If paymentRecords is neither null nor empty, it calls setSuccessInformation. Otherwise the lambda ends without doing anything. The failure observer next to it always calls NotificationUtils.showErrorInfo. So a request has three possible results, and only two of them have a visible effect. The isNullOrEmpty check shows that the fragment already expects a success without records, but the code only avoids filling the screen in that case and never tells the user about it.

This matters because the user opened the screen to see one particular settled record. With an empty answer the fragment writes no values into the rows, and nothing explains why. I can't say how often the server answers this way. It is probably rare, for example when a sync number no longer matches a stored record. Even so, the observer is the place that detects the case, so it should also be the place that reports it.

The natural way to report it is NotificationUtils.showErrorInfo with ctx, because the failure observer already uses that call for this same request. The user then gets the same kind of notice whether the request fails or finds nothing. I considered calling setSuccessInformation for empty results too, but it probably reads the first record, so it would either break or fill the rows with meaningless values. Turning the empty result into a failure inside the view model is another option. However, other screens may share that view model, and the decision about what this screen says belongs in this fragment.

The message should name the loan, since a user with several settled loans needs to know which one has no details. The loan number is available in onViewCreated as a local value that is passed to settledDetailPaymentRecords, but the observer cannot reach it there. I therefore keep it in a private property, settledLoanNumber, and set it just before the request is made, so it is in place when that request's answer arrives. The property is nullable because it has no value until then. If it is null or blank, the message leaves the number out, because a label with nothing after it would look like another fault.

Take a success whose paymentRecords is an empty list, on a screen opened for loan number "12345". Under the present lines the condition is false and nothing happens. Under the new lines the else branch runs and the user reads "No payment details were found for this settled loan. Loan number: 12345". With a loan number of "" the text stops after the first sentence. With one record in the list, both the present and the new lines call setSuccessInformation with the same two arguments, and no message is shown.

Little else has to change. The signature of getInstance stays the same, so the screen() override in FoneLoanActivitiesV2 that builds this fragment keeps working without any adjustment. The hiding of llPenaltyInterestRate for one-month loans does not depend on the result and is left alone. The class comment describes only a success with records and a failure, so it needs to mention the third result. If the view model keeps its last value, the notice may appear again when the view is recreated. The failure message probably behaves the same way already, so I accept that.

A test should post a success with a null paymentRecords and another with an empty list, and expect one message containing the loan number each time, with setSuccessInformation not called. A blank loan number should give the message without the "Loan number:" part. A success with one record should fill the screen and show no message, and a failure should still show only its own message.

@@ -2,8 +2,8 @@
  * Shows the details of one settled payment record. getInstance stores the loan number, settlement
  * sync number and loan type in the fragment arguments. onViewCreated reads them back, asks the
  * shared payment record view model for the detail, and hides the penalty interest row for
- * one-month loans. The observers then fill the screen on a success with records, or show an error
- * message on a failure.
+ * one-month loans. The observers then fill the screen on a success with records, tell the user
+ * that nothing was found on a success without records, or show an error message on a failure.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.paymentrecords.settled
 
@@ -21,7 +21,16 @@
      */
     private var loanTypes: String? = null
 
+    /**
+     * Loan number the detail was requested for, named in the message for a result without
+     * records. Null until the request is made.
+     */
+    private var settledLoanNumber: String? = null
+
     companion object {
+        private const val EMPTY_RECORD_MESSAGE =
+            "No payment details were found for this settled loan."
+
         @JvmStatic
         fun getInstance(loanNumber: String?, loanSettlementSyncNumber: String?,loanType: String?): FoneLoanSettledPaymentRecordDetailFragmentV2 {
             return FoneLoanSettledPaymentRecordDetailFragmentV2().let { scl ->
@@ -45,6 +54,7 @@
             val loanSettlementSyncNumber =
                 arguments?.getString("LOAN_SETTLEMENT_SYNC_NUMBER")!!
             loanTypes = arguments?.getString("LOAN_TYPE")
+            settledLoanNumber = loanNumber
             mPaymentRecordVm.settledDetailPaymentRecords(loanNumber, loanSettlementSyncNumber)
         }
         // One-month loans have no penalty interest rate to show
@@ -56,11 +66,28 @@
     override fun setupObservers() {
         super.setupObservers()
         mPaymentRecordVm.paymentSettledDetailRecordSuccess.observe(this) { paymentRecordSuccessApi ->
-            if (!paymentRecordSuccessApi.paymentRecords.isNullOrEmpty())
+            if (!paymentRecordSuccessApi.paymentRecords.isNullOrEmpty()) {
                 setSuccessInformation(paymentRecordSuccessApi, paymentRecordSuccessApi.prepaid)
+            } else {
+                showEmptyRecordMessage()
+            }
         }
         mPaymentRecordVm.paymentSettledDetailRecordFailure.observe(this) { handleFailureMessage ->
             NotificationUtils.showErrorInfo(ctx, handleFailureMessage.message)
         }
     }
+
+    /**
+     * Tells the user that the request succeeded but returned no records, so that the unfilled
+     * rows are not mistaken for a slow request. The loan number is left out when it is blank.
+     */
+    private fun showEmptyRecordMessage() {
+        val loanNumber = settledLoanNumber
+        val message = if (loanNumber.isNullOrBlank()) {
+            EMPTY_RECORD_MESSAGE
+        } else {
+            "$EMPTY_RECORD_MESSAGE Loan number: $loanNumber"
+        }
+        NotificationUtils.showErrorInfo(ctx, message)
+    }
 }
